The canned test server answers every call but throws away what it was sent. A test that passes the server's URL to the app can check how the app reacts to the answer, but not what it actually sent: which method, which path and query, and which body. Tests should be able to collect those calls when they want to, while existing callers keep working unchanged.

Today canned(code, body) starts an HttpServer on a free port with a single "/" context. The handler calls exchange.getRequestBody().readAllBytes() and ignores the result, then sends the fixed code and body. The request is drained so the exchange can finish, but nothing about it survives. A test built on canned() can only assert on what the screen shows afterwards, for example through dialogMessage(). It has no way to check that the app posted the right fields or hit the right path. That is half of what a test talking to a stand-in server normally wants to pin down.

I want to give canned() an optional list that collects the calls. I'll add a three-argument form, canned(code, body, received), that builds the server. The existing two-argument form delegates to it with null, so every current caller keeps the same signature and the same behaviour. I considered returning a richer object instead of the HttpServer, but url(HttpServer) and the callers that stop the server all expect an HttpServer. Passing in a caller-owned list leaves the return type alone. It also lets a test decide whether it cares at all.

Each call is recorded as the request method, a space, the request URI (path plus query, as getRequestURI gives it), a newline, then the body decoded as UTF-8. Keeping the URI matters because GET requests carry their parameters in the query rather than the body. The handler runs on the HttpServer's own thread while the test reads on the main thread. So the add is done inside synchronized (received), and the javadoc tells tests to read under the same lock. In practice they will read inside await(), which already polls. The entry is added before sendResponseHeaders, so by the time Volley's answer reaches the main looper the call is already in the list. A test that awaits the app's reaction can then read the list without a second wait. If Volley retries, each attempt is a separate exchange and shows up as its own entry, which is the honest record. With null, the behaviour is exactly as before apart from decoding bytes that are then dropped.

Take an example. The app posts "number=123&amount=10" to "/recharge" against canned(200, "{}", list). Today that body is read and lost, and the test sees nothing. With the list, it holds one entry, "POST /recharge\nnumber=123&amount=10". A GET of "/plans?op=5" with an empty body gives "GET /plans?op=5\n". Calling canned(500, "") with two arguments gives the same 500 answer as now, and nothing is recorded.

The only other change is importing java.util.List. A test using this should check that the recorded entry holds the expected method, path and body. It should also check that a two-argument canned() server still answers with its code and body unchanged.

@@ -43,6 +43,7 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -180,10 +181,27 @@
      * caller stops it.
      */
     public static HttpServer canned(int code, String body) throws Exception {
+        return canned(code, body, null);
+    }
+
+    /**
+     * As canned(code, body), and each call it receives is also appended to received, when that
+     * is not null, as the method, a space, the path with its query, a newline, then the request
+     * body read as UTF-8. The list is added to on the server's thread while locked on itself, so
+     * a test reads it under the same lock, for instance inside await.
+     */
+    public static HttpServer canned(int code, String body, List<String> received) throws Exception {
         // Port 0 lets the system pick a free port, which url() reads back.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
-            exchange.getRequestBody().readAllBytes();
+            String request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // The call is kept before the answer is sent, so it is in the list by the time the
+            // app sees the answer.
+            if (received != null) {
+                synchronized (received) {
+                    received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + "\n" + request);
+                }
+            }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length is the byte count of the UTF-8 body; an empty body gives 0, which
             // HttpServer sends as a chunked response of any length.
